On the top-up screen, the chosen package, payment method and coin are lost whenever the system recreates the activity, for example after a configuration change, or when the process is killed while the coin list is open. The user comes back to a screen with nothing highlighted and has to choose everything again, although the app seemed only to be in the background. The choices should survive recreation, including the coin. A package should come back only if the freshly loaded list still offers it on the same terms. A first launch should behave as it does today.

The choices on this screen live only in activity fields such as bitazzaPaymentType, which starts as null in every new instance. When Android destroys the activity and builds it again, the new instance starts with those nulls. The framework offers a Bundle for exactly this case, but the end of onCreate goes straight from wiring the buttons to fetchPackages without reading any choice back, and nothing writes the choices into that Bundle.

The coin flow makes this more than a rotation problem. Choosing a coin happens in another activity, and its answer arrives in onActivityResult. If the system kills the process while that activity is in front, the answer is delivered to a new instance of this screen. That instance learns the method and the coin from the callback, but it knows nothing of the package chosen before. The user then sees the coin row highlighted and no package, and next probably asks for a package that the user has already picked.

The three choices need different treatment. The method is a plain string, so it can go into the Bundle as it is and be read back in onCreate. Passing it through selectMethod again restores both the field and the highlight, because the method adapter already has its rows by then.

The coin is a BitazzaPaymentType, and I do not want this screen to rest on whether that type can be written to a Bundle. What certainly can be written is the Intent that brought the coin here, since Intent is Parcelable. So I keep the result code and the Intent from the moment onSelectBitazzaPaymentType fires, save both, and on restore hand them to BitazzaPaymentTypesActivity.onActivityResult again. The same reader then produces the coin in both cases, and there is no second description of a coin to keep in step. For this, the body that handles the callback moves into its own function, which onActivityResult and the restore path both call.

One trap lies in that replay. When the framework delivers an activity result, it sets the class loader of the Intent's extras to the app's loader. An Intent that comes out of a saved Bundle after process death does not get this treatment, so reading one of the app's own Parcelable classes from its extras could fail with a BadParcelableException. I therefore call setExtrasClassLoader with the activity's class loader before replaying the Intent. If the extras hold only strings, the call does no harm.

The package is harder, because the list comes from the network and does not exist yet when onCreate runs. I considered saving the row position, but the server may return the packages in another order or with one missing, and the position would then select something the user never chose. Instead I save a key made of nameEN, nameTH, price and receiveCredit, and hold it until onSuccess delivers a list. The first package with the same key is then selected through selectPackage, as if it had been tapped, so what goes on to payment is always an object from the fresh list.

Take a package whose nameEN is "Starter", nameTH is "T1", price is 100.0 and receiveCredit is 110.0. Under the present lines, recreation simply reloads the list and no row is selected. Under the new lines, onSaveInstanceState stores "Starter|T1|100.0|110.0". When the new list contains a package with those four values, it is selected again, wherever it stands in the list. If the server now asks 120.0 for it, the key becomes "Starter|T1|120.0|110.0", nothing matches, and the user has to choose again. That is the right result, because nobody should carry on with a price they have not seen. Both names are in the key, so a language change between the two instances does not break the match.

Two packages could in theory agree in all four values. The first of them is then selected, and the user could hardly tell them apart by name, price or credit anyway. I accept that rather than make the key depend on further fields of the model.

Recreation can also happen twice in a row, the second time before the packages have arrived. At that point there is no selected package, only the waiting key, so onSaveInstanceState falls back to pendingPackageKey. A failed request does not reach onSuccess, so the key stays and is saved again for the next instance. Once a successful response has been examined, the key is dropped whether or not it matched, because that list is the answer to whether the package is still offered.

The order of events also works for a coin that arrives after recreation. onCreate restores the old method first, and the framework delivers the pending activity result later, so a newly chosen coin replaces the restored choice. If the user leaves the coin list without choosing, the callback does not fire and the restored method stays. The coin result is saved only while METHOD_BITAZZA is the selected method, so an Intent left over from an earlier coin never comes back alongside another gateway.

A first launch passes a null savedInstanceState, so the restore step is skipped and pendingPackageKey stays null, which makes restorePackage return at once. The program already has a Robolectric test that builds TopupActivity with buildActivity and setup, and that path gets the same screen as before. No intent extra and no signature that other classes use changes.

A test should choose a package and a plain method, save the state, build a second activity from that Bundle, deliver the same packages in a different order, and check that both choices are back. A second case should change the price and expect no package to be selected. A third should deliver a coin result, recreate the activity and check that the coin is still set, ideally with the Bundle written to a Parcel and read back so that the class loader step is exercised. A last case should recreate twice before the packages arrive and still find the package selected at the end.

@@ -5,7 +5,8 @@
  * go through the adapters' callbacks to selectPackage or selectMethod. These store the choice in
  * the activity and tell the adapter to redraw its highlight. Choosing Bitazza first opens
  * BitazzaPaymentTypesActivity, and the selection is made later in onActivityResult. next checks
- * both choices before moving on.
+ * both choices before moving on. The choices are kept in the saved instance state; the package is
+ * selected again once the new list has arrived.
  */
 package com.dravonex.fastprint.topup
 
@@ -48,6 +49,14 @@
         private const val REQUEST_BITAZZA_PAYMENT_TYPE = 771
 
         /**
+         * Keys of the choices in the saved instance state.
+         */
+        private const val STATE_PACKAGE = "selectedPackage"
+        private const val STATE_METHOD = "selectedMethod"
+        private const val STATE_COIN_RESULT_CODE = "coinResultCode"
+        private const val STATE_COIN_RESULT_DATA = "coinResultData"
+
+        /**
          * The gateways TopUpSummaryActivity knows how to pay with, in the order shown.
          */
         private val METHODS = listOf(
@@ -85,6 +94,17 @@
      */
     private var bitazzaPaymentType: BitazzaPaymentType? = null
 
+    /**
+     * The activity result the coin was read from, kept so that the coin can be read again after
+     * the activity is recreated.
+     */
+    private var coinResultCode = RESULT_CANCELED
+    private var coinResultData: Intent? = null
+    /**
+     * The packageKey of the package chosen before recreation, until a new list arrives.
+     */
+    private var pendingPackageKey: String? = null
+
     override fun getScreenName(): String = "Topup"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,8 +129,45 @@
         }
         findViewById<View>(R.id.nextButton).setOnClickListener { next() }
 
+        savedInstanceState?.let { restoreSelection(it) }
         fetchPackages()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A package still waiting for its list is saved too, so a second recreation keeps it.
+        outState.putString(STATE_PACKAGE, selectedPackage?.let { packageKey(it) } ?: pendingPackageKey)
+        outState.putString(STATE_METHOD, selectedMethod)
+        if (selectedMethod == PaymentMethodItem.METHOD_BITAZZA) {
+            outState.putInt(STATE_COIN_RESULT_CODE, coinResultCode)
+            outState.putParcelable(STATE_COIN_RESULT_DATA, coinResultData)
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        pendingPackageKey = state.getString(STATE_PACKAGE)
+        val method = state.getString(STATE_METHOD) ?: return
+        if (method == PaymentMethodItem.METHOD_BITAZZA) {
+            val data = state.getParcelable<Intent>(STATE_COIN_RESULT_DATA)
+            // The framework does this for a delivered result, but not for an Intent from a Bundle.
+            data?.setExtrasClassLoader(classLoader)
+            readCoinResult(state.getInt(STATE_COIN_RESULT_CODE), data)
+        } else {
+            selectMethod(method)
+        }
+    }
+
+    private fun restorePackage(packages: List<TopUpPackage>) {
+        val key = pendingPackageKey ?: return
+        pendingPackageKey = null
+        packages.firstOrNull { packageKey(it) == key }?.let { selectPackage(it) }
+    }
+
+    /**
+     * Covers the price and the credit, so a package whose terms have changed is not restored.
+     */
+    private fun packageKey(aPackage: TopUpPackage): String =
+        listOf(aPackage.nameEN, aPackage.nameTH, aPackage.price, aPackage.receiveCredit).joinToString("|")
 
     private fun fetchPackages() {
         // Any earlier package request goes to CallUtils.cancel first. If apiClient gives no call,
@@ -127,7 +184,9 @@
                         valueEN = result?.termsEN
                     }
                     // A null result or a null page clears the list to empty.
-                    packageAdapter.setItems(result?.page.orEmpty())
+                    val packages = result?.page.orEmpty()
+                    packageAdapter.setItems(packages)
+                    restorePackage(packages)
                 }
             })
         }
@@ -159,14 +218,20 @@
         // Only onSelectBitazzaPaymentType changes the selection, so if it is not called, the
         // previous method and coin stay as they were.
         if (requestCode == REQUEST_BITAZZA_PAYMENT_TYPE) {
-            BitazzaPaymentTypesActivity.onActivityResult(resultCode, data, object : OnBitazzaPaymentTypesActivityResult {
-                override fun onSelectBitazzaPaymentType(paymentType: BitazzaPaymentType) {
-                    selectedMethod = PaymentMethodItem.METHOD_BITAZZA
-                    bitazzaPaymentType = paymentType
-                    methodAdapter.select(PaymentMethodItem.METHOD_BITAZZA, paymentType)
-                }
-            })
-        }
+            readCoinResult(resultCode, data)
+        }
+    }
+
+    private fun readCoinResult(resultCode: Int, data: Intent?) {
+        BitazzaPaymentTypesActivity.onActivityResult(resultCode, data, object : OnBitazzaPaymentTypesActivityResult {
+            override fun onSelectBitazzaPaymentType(paymentType: BitazzaPaymentType) {
+                selectedMethod = PaymentMethodItem.METHOD_BITAZZA
+                bitazzaPaymentType = paymentType
+                coinResultCode = resultCode
+                coinResultData = data
+                methodAdapter.select(PaymentMethodItem.METHOD_BITAZZA, paymentType)
+            }
+        })
     }
 
     private fun openTerm() {
